When a view stub in this layout is inflated, its binding is only half attached to the surrounding binding. It never receives the lifecycle owner, so LiveData read by a stub layout is not observed. A full invalidation passes it by, and hasPendingBindings answers false when only a stub has work waiting, so flushing pending bindings can leave that stub stale. Inflated stubs should be treated like the three included bars for owner, invalidation and pending state, whether the owner is set before or after inflation. A stub binding that already has its own owner when it is inflated should keep it.

The layout binding has two kinds of child. The three bars, mainBar, bottomBarTrash and bottomBarAll, exist from the start, while llReqMedia, viewTrashTips, vsAllSwitchGuide and vsAudioSwitchGuide only have a binding once their stub is inflated. At the end of executeBindings both kinds are treated alike, because executeBindingsOn is called for each bar and then for each stub whose binding is not null. In setLifecycleOwner, hasPendingBindings and invalidateAll, only the bars are handled.

The owner is the most serious gap. setLifecycleOwner calls super and then passes the owner to the three bars, and it stops there. Data binding only observes a LiveData for a binding that has a lifecycle owner, so a stub layout that reads one shows the value it had at the last bind and then stays there. The guides are offered the model a few lines before the end of the pass, so a LiveData expression in one of them is probably what would suffer, although I have to check the stub layouts to say which ones do.

The second gap is in hasPendingBindings. It ends by returning the answer of bottomBarAll, so a stub is never asked. The library's executePendingBindings returns early when hasPendingBindings is false, which means executeBindings and its stub calls are not reached at all. The stub still gets its own scheduled rebind on a later frame, but a caller that flushes in order to measure or take a snapshot sees old content.

The third gap is invalidateAll. The comment there explains that the bars are invalidated explicitly so that they are fully rebound as well. An inflated stub needs the same treatment, yet after invalidateAll a clean stub binding is still clean, and the executeBindingsOn call for it has nothing to do.

All three gaps have one cause: the set of inflated stub bindings is only spelled out at the end of the pass, as four separate null checks. I could copy those four checks into each of the other methods, but then a fifth stub would have to be remembered in every copy, and forgetting it is how this kind of gap arises. Instead I collect the non-null bindings in one private function, inflatedStubBindings, and let every place loop over its result. It lists the stubs in the order the present null checks use, so execution order does not change.

It has to be a function and not a stored list. The result grows as stubs are inflated, and invalidateAll probably also runs during construction, when a property initialised further down would not be ready yet. Building a list of at most four elements per call costs little compared with a binding pass.

Forwarding the owner in setLifecycleOwner is not enough by itself. The usual order is that the owner is set once, early, and a stub is inflated much later, when nobody calls setLifecycleOwner again. As I know the library, ViewStubProxy reacts to inflation by calling invalidateAll on the containing binding and then forcing a pass, so the first pass that sees a new stub binding carries bit 0x200. I therefore hand over the owner in executeBindings under that bit, before the 0x300 test that supplies the model, so the stub already has an owner when it first registers its observers. Installing an inflate listener on each proxy would be the alternative, but a proxy holds a single listener, and other code may well be using that slot.

In that handover I only fill in a missing owner. Code elsewhere may set an owner on a stub binding from its own inflate listener, which runs before the forced pass, and replacing that owner would change behaviour that works today. An explicit setLifecycleOwner call on the outer binding is different: it goes to every inflated stub, just as it goes to the bars, and this includes null, so clearing the owner also stops the stubs observing. If the outer binding has no owner, the handover passes null to a binding whose owner is already null, which has no effect.

Take a screen whose owner is set and whose vsAllSwitchGuide is inflated afterwards. Under the present lines the guide's binding keeps a null lifecycleOwner for its whole life, so a later change of a LiveData it reads does not reach it. Under the new lines the forced pass finds lifecycleOwner null, assigns the outer owner, and the same change marks the guide dirty and rebinds it.

Now take a screen where the outer flags are 0, all three bars are clean, and viewTrashTips is inflated with one dirty field. hasPendingBindings returns false today, because bottomBarAll has the last word. With the new lines it goes on to the stubs and returns true, the flush enters executeBindings with no bits of its own, skips the masked sections, and still reaches the loop that executes the stub. After that the stub is clean and the answer is false again, so this cannot keep a rebind going forever.

One effect is worth knowing. Since inflation triggers a full invalidation, inflating one stub now also rebinds the stubs that were inflated earlier. This matches what already happens to the bars, and it rewrites views from their bound values. Code that changes a bound view inside a stub by hand could see that change overwritten, so I would search for such code before merging.

Tests should pin the order of events more than the helper. One test sets the owner and then inflates, another inflates and then sets the owner, and both expect the stub binding to hold that owner. A third assigns a different owner in an inflate listener and expects it to survive the forced pass. Two more dirty a single stub and expect hasPendingBindings to be true before a flush and false after it, and call invalidateAll on a clean screen and expect each inflated stub to report pending work. With no stub inflated, the list is empty and only the outer flags and the bars decide, as they do now.

@@ -120,11 +120,16 @@
         mainBar.invalidateAll()
         bottomBarTrash.invalidateAll()
         bottomBarAll.invalidateAll()
+        // The same holds for the stubs inflated so far. During construction there are none.
+        for (stubBinding in inflatedStubBindings()) {
+            stubBinding.invalidateAll()
+        }
         requestRebind()
     }
 
-    // Pending work can sit in this binding's own flags or in any of the three included bindings. A
-    // true result from any one of them is enough.
+    // Pending work can sit in this binding's own flags, in any of the three included bindings or in
+    // the binding of any inflated stub. A true result from any one of them is enough, because
+    // executeBindings flushes all of them.
     override fun hasPendingBindings(): Boolean {
         synchronized(this@MainBindingImpl) {
             if (dirtyFlags != 0L) {
@@ -137,9 +142,15 @@
         if (bottomBarTrash.hasPendingBindings()) {
             return true
         }
-        return if (bottomBarAll.hasPendingBindings()) {
-            true
-        } else false
+        if (bottomBarAll.hasPendingBindings()) {
+            return true
+        }
+        for (stubBinding in inflatedStubBindings()) {
+            if (stubBinding.hasPendingBindings()) {
+                return true
+            }
+        }
+        return false
     }
 
     // localFieldId is the slot number passed to updateRegistration or updateLiveDataRegistration
@@ -173,6 +184,22 @@
         mainBar.setLifecycleOwner(lifecycleOwner)
         bottomBarTrash.setLifecycleOwner(lifecycleOwner)
         bottomBarAll.setLifecycleOwner(lifecycleOwner)
+        // Stubs inflated after this call receive the owner in executeBindings instead.
+        for (stubBinding in inflatedStubBindings()) {
+            stubBinding.setLifecycleOwner(lifecycleOwner)
+        }
+    }
+
+    // Returns the bindings of the stubs that are inflated at the time of the call, in the order in
+    // which executeBindings runs them. The result is not stored, because stubs can be inflated at
+    // any time and invalidateAll already needs it during construction.
+    private fun inflatedStubBindings(): List<ViewDataBinding> {
+        return listOfNotNull(
+            llReqMedia.binding,
+            viewTrashTips.binding,
+            vsAllSwitchGuide.binding,
+            vsAudioSwitchGuide.binding
+        )
     }
 
     // This is the generic entry point used by id. Id 21 routes to setVideoViewModel and id 24
@@ -455,6 +482,17 @@
             )
             layoutSpace.visibility = videoViewModelSpaceVisibility
         }
+        // Inflating a stub invalidates this binding, so the first pass that sees the new stub
+        // binding has bit 0x200 set. The stub gets this binding's lifecycle owner here, before it
+        // receives the model, so that it can observe LiveData. An owner it already has is kept.
+        if ((dirtyFlagsOrigin and 0x200L) != 0L) {
+            val currentOwner = getLifecycleOwner()
+            for (stubBinding in inflatedStubBindings()) {
+                if (stubBinding.getLifecycleOwner() == null) {
+                    stubBinding.setLifecycleOwner(currentOwner)
+                }
+            }
+        }
         // Stubs that are not yet inflated have no binding to receive the model, so they are
         // skipped here.
         if ((dirtyFlagsOrigin and 0x300L) != 0L) {
@@ -470,17 +508,8 @@
         ViewDataBinding.executeBindingsOn(mainBar)
         ViewDataBinding.executeBindingsOn(bottomBarTrash)
         ViewDataBinding.executeBindingsOn(bottomBarAll)
-        if (llReqMedia.binding != null) {
-            ViewDataBinding.executeBindingsOn(llReqMedia.binding)
-        }
-        if (viewTrashTips.binding != null) {
-            ViewDataBinding.executeBindingsOn(viewTrashTips.binding)
-        }
-        if (vsAllSwitchGuide.binding != null) {
-            ViewDataBinding.executeBindingsOn(vsAllSwitchGuide.binding)
-        }
-        if (vsAudioSwitchGuide.binding != null) {
-            ViewDataBinding.executeBindingsOn(vsAudioSwitchGuide.binding)
+        for (stubBinding in inflatedStubBindings()) {
+            ViewDataBinding.executeBindingsOn(stubBinding)
         }
     }
 
